The banner that takes a message and an action label can offer only one action. Messages that need a choice, such as retry or dismiss, force callers to build their own button layout. Let callers optionally supply a second action, leaving single-action banners as they are.

The overload with actionText and actionOnClick fills actionsContent with exactly one LorsatorTextButton, aligned to Alignment.End. Nothing in its parameters can describe another action, so a caller who wants two has to give up this convenience and write the actionsContent slot by hand. Each such caller then picks its own order and alignment, and banners drift apart.

I add an optional label and callback after testTag, both null by default. Putting them next to actionOnClick would read better, but it would shift modifier and testTag for anyone passing arguments by position. The second button appears only when both values are present: a label without a callback would give a button that does nothing, and a callback without a label would give one with no text. The KDoc says so, because the half-filled case is silently ignored.

Simply emitting a second button into the column would stack the two and make the banner taller, so I place them in a Row that carries the End alignment. A plain Row measures its children in order, though, so a long secondary label could take the width and squeeze the main button. Giving the secondary one a weight with fill set to false makes the Row measure the main button first and hand over only what remains, while short labels still sit together at the end. Centring both vertically keeps them level if one label wraps.

With actionText "Retry" alone, the present code shows one button at the end, and the new code shows the same button at the end, now inside a Row. Adding "Dismiss" with a callback gives "Dismiss" followed by "Retry", which cannot be expressed through this overload today. Tests should pin down that each button fires only its own callback, that "Dismiss" is absent when its callback is null, and that "Retry" stays visible beside a very long secondary label.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -87,6 +88,8 @@
  * @param type type suitable for the message
  * @param actionText text to display in the [LorsatorTextButton]
  * @param actionOnClick [LorsatorTextButton] callback
+ * @param secondaryActionText text of an optional second button, placed before the main one.
+ * @param secondaryActionOnClick second button callback. The button is shown only if both its text and callback are set.
  * @param modifier modifier. Applied to the banner root.
  * @param testTag test tag to find in the tests
  */
@@ -97,17 +100,30 @@
     actionText: String,
     actionOnClick: () -> Unit,
     modifier: Modifier = Modifier,
-    @Suppress("MaxLineLength") testTag: String? = null
+    @Suppress("MaxLineLength") testTag: String? = null,
+    secondaryActionText: String? = null,
+    secondaryActionOnClick: (() -> Unit)? = null
 ) = LorsatorBanner(
     text = text,
     type = type,
     modifier = modifier,
     actionsContent = {
-        LorsatorTextButton(
-            text = actionText,
-            onClick = actionOnClick,
-            modifier = Modifier.align(Alignment.End)
-        )
+        Row(modifier = Modifier.align(Alignment.End)) {
+            if (secondaryActionText != null && secondaryActionOnClick != null) {
+                // The weight makes the row measure the main button first, so a long secondary
+                // label cannot squeeze it.
+                LorsatorTextButton(
+                    text = secondaryActionText,
+                    onClick = secondaryActionOnClick,
+                    modifier = Modifier.weight(1f, fill = false).align(Alignment.CenterVertically)
+                )
+            }
+            LorsatorTextButton(
+                text = actionText,
+                onClick = actionOnClick,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
     },
     testTag = testTag
 )
